Volume-key paging in the reader follows only the user's setting. It stays switched on while the table of contents, settings or themes sheet is open, so a volume press can move a page the user is not looking at. The three sheets are also tracked independently, so two can be open at once. And when one reader replaces another, the outgoing one can switch off paging and drop the activity links the new one has just set up.

Volume keys should page only for the current reader with no sheet open. Opening a sheet should replace any open one, and closing it should return to the page.

The reader pushes `uiState.volumeKeyEnabled` into the activity's `volumeKeyPagingEnabled` flag from a `LaunchedEffect` whose only key is that same setting. Nothing else on the screen influences the flag until `onDispose` sets it to false. So the flag says "the user likes volume-key paging", while what the activity needs to know is "a volume key should turn a page right now".

Those two statements differ as soon as a sheet is open. With the setting on, opening the table of contents sets `showToc` to true and leaves the flag at true. The page underneath is then still a valid target for a volume press, and the user loses their place without seeing it happen. Whether the key event reaches the activity at all probably depends on how the content draws its sheets, since a sheet in its own window may take the event first. That should be checked on a device, but the flag ought to be right in either case.

The second weakness is the sheet state itself. `showToc`, `showSettings` and `showThemes` are three separate saveable booleans, and each callback writes only its own. Suppose settings is open and the content calls `onShowThemesChange(true)` without first closing settings. Then `showSettings` and `showThemes` are both true and two sheets are stacked. Three booleans describe eight combinations, of which only four make sense here.

The third weakness is in teardown. The effect links the activity to the view model when it starts, and its `onDispose` unconditionally sets `readerViewModel` to null, binds null to the progress observer and sets the paging flag to false. The screen takes an `AnimatedVisibilityScope`, so during a navigation transition the entering and leaving screens are probably composed together. If both are readers, the new one links itself first and the old one is disposed later.

In that order the old reader wipes out links that no longer belong to it. Say book A is leaving and book B is entering, both with the setting on. B's setup stores B's view model and its effect sets the flag to true. Then A's `onDispose` sets the flag to false and `readerViewModel` to null. B's `LaunchedEffect` does not run again, because its key is still true, so B has no volume-key paging until the setting is toggled.

All three problems come down to one question: which page, if any, do the volume keys belong to? I therefore want a single value for the open sheet, and a check that this reader still holds the activity links before it touches them. Patching only the first effect with `!showToc && !showSettings && !showThemes` would release the keys. It would leave the stacked sheets possible, though, and a fourth sheet would be easy to forget in that condition.

For the sheets I use a private enum, `ReaderScreenSheet`, and one nullable `openSheet`, where null means the page is uncovered. It stays in `rememberSaveable`, so the open sheet still survives a configuration change. An enum constant is serializable, so the default saver can store it in the saved state and no custom `Saver` is needed. The state has to be declared before the paging effect reads it, so it moves up next to the activity lookup.

`ReaderScreenContent` keeps its parameters. It still receives three booleans, now computed by comparing `openSheet` with each constant, and the same three callbacks. Changing its signature to take the enum would be tidier in the long run, but it would spread the change into another file for no gain in behaviour.

The callbacks need care, because the content may report a switch between sheets in either order. `afterRequest` handles this: a request to show a sheet makes it the open one, while a request to hide a sheet closes it only if it is the open one. With settings open, `onShowThemesChange(true)` gives `THEMES`. If `onShowSettingsChange(false)` arrives afterwards, it leaves `THEMES` in place. In the opposite order the value goes from `SETTINGS` to null to `THEMES`, so both orders end the same way.

One visible consequence is that themes opened on top of settings now replaces settings. Dismissing themes then leads back to the page and not to settings. That follows from allowing one sheet at a time, and it is the outcome I want, because "closed" then always means that the page is uncovered and the volume keys work again.

For ownership I compare `activity.readerViewModel` with this screen's view model by identity. The activity already stores that reference, so it can serve as the record of who is linked, and no separate token is needed. In `onDispose` the three activity writes run only if the reference still points at this view model. The calls on the view model itself, meaning the foreground mark, the timer and the `ON_DISPOSE` flush, remain unconditional, since they concern only the instance that is leaving. A null activity never counts as linked, which matches the null-safe calls that do nothing today.

The paging effect needs the same check, because a leaving reader whose setting or sheet changes during the transition could otherwise overwrite the new reader's value. I move it into `VolumeKeyPagingEffect`, keyed on the activity, the view model and the combined condition. Adding the view model as a key matters: if the instance changes under the same screen, the old teardown sets the flag to false and the new instance has to push its own value. The disposable effect runs synchronously when the composition is applied, and the launched coroutine is dispatched afterwards, so the link is in place before the check reads it.

With the setting on, the flag is now true on the bare page, false once `openSheet` becomes `TOC`, and true again when it returns to null. With the setting off, it is false throughout. A sheet restored after rotation gives false from the first composition. In the book A and book B case, A's `onDispose` finds B's view model in the activity and leaves the flag and both links alone. One gap remains: if an entering reader takes the links and its transition is then cancelled, the reader that stays is not linked again. The present code has the same gap, and closing it needs a way to hand the links back, so I leave it.

A test of `afterRequest` should pin down showing from null, replacing one sheet with another, hiding the open sheet and ignoring a late hide for a different one. That function is private, so the test would have to go through the screen's callbacks or the function would need wider visibility. A Compose test hosted in `MainActivity` should check that the flag drops while a sheet is open and comes back on dismissal. It should also check that disposing a reader which no longer holds the links leaves `readerViewModel` and the flag as the newer reader set them.

@@ -1,9 +1,10 @@
 /*
  * Reader screen host. It collects the view model's state flows, starts loading the book and ties
  * the view model to the hosting activity for as long as the screen is composed. It then passes
- * everything, plus three sheet-visibility flags it owns, down to ReaderScreenContent. The activity
- * links are made when the disposable effect starts and are undone in onDispose, together with a
- * progress flush and the eviction of two navigation-cache entries for the book.
+ * everything, plus the visibility of the one sheet that may be open, down to ReaderScreenContent.
+ * Volume keys page only while no sheet is open. The activity links are made when the disposable
+ * effect starts. In onDispose they are undone, unless another reader has taken them over by then,
+ * together with a progress flush and the eviction of two navigation-cache entries for the book.
  */
 package com.norbelix.reader.ui.screens.reader
 
@@ -34,7 +35,8 @@
 
 /**
  * Reflow reader: loads the book, hooks the view model up to the activity (volume keys, progress
- * flush on app stop) and hosts [ReaderScreenContent].
+ * flush on app stop) and hosts [ReaderScreenContent]. At most one sheet is open at a time, and the
+ * volume keys are released while it is.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -65,6 +67,11 @@
     // the progress observer binding.
     val activity = LocalContext.current as? MainActivity
 
+    // The sheet that covers the page, or null when the page is uncovered. rememberSaveable keeps
+    // it across configuration changes and saved-state restoration. The content changes it through
+    // the onShow…Change callbacks.
+    var openSheet by rememberSaveable { mutableStateOf<ReaderScreenSheet?>(null) }
+
     // Keyed on bookId: the load runs on first composition and again only when bookId changes, not
     // on recomposition.
     LaunchedEffect(bookId) {
@@ -72,7 +79,8 @@
     }
 
     // Keyed on the view model, so this setup and its teardown pair up once per view model
-    // instance. The activity holds the view model reference only between these two points.
+    // instance. The activity holds the view model reference between these two points at most:
+    // another reader that enters before this one is disposed takes the links over.
     DisposableEffect(viewModel) {
         activity?.readerViewModel = viewModel
         activity?.readerProgressLifecycleObserver?.bind(viewModel)
@@ -84,11 +92,15 @@
             // Teardown order: the screen is marked inactive and the timer is stopped before
             // progress is flushed with ON_DISPOSE as its source.
             viewModel.flushProgress(FlushSource.ON_DISPOSE)
-            // Volume-key paging is switched off here whatever the setting is, so it does not stay
-            // on after the reader leaves composition.
-            activity?.volumeKeyPagingEnabled?.set(false)
-            activity?.readerViewModel = null
-            activity?.readerProgressLifecycleObserver?.bind(null)
+            // The links are undone only while they are still this reader's own. A newer reader has
+            // already replaced them with its own values, which must survive this teardown.
+            if (activity.isLinkedTo(viewModel)) {
+                // Volume-key paging is switched off here whatever the setting is, so it does not
+                // stay on after the reader leaves composition.
+                activity?.volumeKeyPagingEnabled?.set(false)
+                activity?.readerViewModel = null
+                activity?.readerProgressLifecycleObserver?.bind(null)
+            }
             // Both detail-cache keys are cleared, matching the two keys read for cachedEntry
             // below.
             GlobalNavCache.evict("library-detail-$bookId")
@@ -96,12 +108,12 @@
         }
     }
 
-    // Volume keys turn pages only while the reader setting allows it.
-    LaunchedEffect(uiState.volumeKeyEnabled) {
-        // Runs on first composition and each time the setting changes, pushing the current value
-        // into the activity's flag.
-        activity?.volumeKeyPagingEnabled?.set(uiState.volumeKeyEnabled)
-    }
+    // Volume keys turn pages only while the reader setting allows it and no sheet covers the page.
+    VolumeKeyPagingEffect(
+        activity = activity,
+        viewModel = viewModel,
+        enabled = uiState.volumeKeyEnabled && openSheet == null
+    )
 
     // Looked up once per bookId. The library key wins, and the bookshelf key is tried only if that
     // returns null. Later cache changes are not seen until bookId changes.
@@ -118,11 +130,6 @@
         Modifier.sharedElement(rememberSharedContentState("book_title_$bookId"), animatedVisibilityScope)
     }
 
-    // rememberSaveable keeps which sheet is open across configuration changes and saved-state
-    // restoration. The content flips these flags through the onShow…Change callbacks.
-    var showToc by rememberSaveable { mutableStateOf(false) }
-    var showSettings by rememberSaveable { mutableStateOf(false) }
-    var showThemes by rememberSaveable { mutableStateOf(false) }
     val ttsManager = localTtsManager()
 
     // The scheme is derived from uiState.theme on each recomposition and provided to everything
@@ -144,12 +151,12 @@
                 cachedEntry = cachedEntry,
                 displayTitle = displayTitle,
                 sharedTitleModifier = sharedTitleModifier,
-                showToc = showToc,
-                showSettings = showSettings,
-                showThemes = showThemes,
-                onShowTocChange = { showToc = it },
-                onShowSettingsChange = { showSettings = it },
-                onShowThemesChange = { showThemes = it },
+                showToc = openSheet == ReaderScreenSheet.TOC,
+                showSettings = openSheet == ReaderScreenSheet.SETTINGS,
+                showThemes = openSheet == ReaderScreenSheet.THEMES,
+                onShowTocChange = { openSheet = openSheet.afterRequest(ReaderScreenSheet.TOC, it) },
+                onShowSettingsChange = { openSheet = openSheet.afterRequest(ReaderScreenSheet.SETTINGS, it) },
+                onShowThemesChange = { openSheet = openSheet.afterRequest(ReaderScreenSheet.THEMES, it) },
                 onBack = onBack,
                 onNavigateToBookDetail = onNavigateToBookDetail,
                 onNavigateToWordDetail = onDictionaryWord,
@@ -161,3 +168,44 @@
         }
     }
 }
+
+/** The sheets that can cover the page. [ReaderScreen] keeps at most one of them open. */
+private enum class ReaderScreenSheet {
+    TOC,
+    SETTINGS,
+    THEMES,
+}
+
+/**
+ * The open sheet after the content asks to show or hide [sheet]; null means no sheet is open.
+ * Showing a sheet replaces whichever is open. Hiding one that is not open changes nothing, so a
+ * late dismissal of the previous sheet does not close the sheet that replaced it.
+ */
+private fun ReaderScreenSheet?.afterRequest(sheet: ReaderScreenSheet, show: Boolean): ReaderScreenSheet? =
+    when {
+        show -> sheet
+        this == sheet -> null
+        else -> this
+    }
+
+/** Whether the activity's reader links still belong to [viewModel]. False without an activity. */
+private fun MainActivity?.isLinkedTo(viewModel: ReaderViewModel): Boolean =
+    this?.readerViewModel === viewModel
+
+/**
+ * Pushes [enabled] into the activity's volume-key flag on first composition and on each change,
+ * but only while the activity is linked to [viewModel]. A reader that is on its way out therefore
+ * cannot overwrite the value of the one that replaced it.
+ */
+@Composable
+private fun VolumeKeyPagingEffect(
+    activity: MainActivity?,
+    viewModel: ReaderViewModel,
+    enabled: Boolean,
+) {
+    LaunchedEffect(activity, viewModel, enabled) {
+        if (activity.isLinkedTo(viewModel)) {
+            activity?.volumeKeyPagingEnabled?.set(enabled)
+        }
+    }
+}
